The student management screen does not survive being recreated. After a rotation or a restore from saved state it builds a fresh set of six student lists while the old ones come back on their own, so two sets of lists end up stacked in the same container. It also always jumps back to the 咨询 tab, and any counts already on the tab labels are lost. The screen should come back with the same tab selected, the same counts on the tabs, and exactly one list per tab.

Right now onCreate builds six new StudentListFragment instances on every call, each with its type argument, and stores them in mFragments. showFragment adds any of them that are not yet added to layout_student through the child fragment manager, with no tag. onCreateView always finishes with showFragment(0), and onCountChange writes "name\ncount" straight onto the radio button without keeping it anywhere.

On a first start this works. The trouble comes when the fragment is rebuilt from saved state, for example after a rotation or after the process was killed in the background. The child fragment manager restores the six lists it already held, each in its saved hidden or shown state. Then onCreate makes six more, and the first showFragment call adds them too, because none of the new ones are added yet. Nothing links the restored lists to the new array, so twelve lists now share layout_student.

Here is a concrete case. Suppose the user is on tab 2 (科目二) with counts posted for several tabs, then rotates. Under the present lines the restored list 2 comes back shown, and showFragment(0) shows the new list 0 and hides the new lists 1 to 5. So list 0 and the old list 2 overlap. The tab colours point at tab 0, and every label falls back to the plain layout text, because a TextView does not keep its text across recreation by default. The counts only return if the lists happen to post again. They probably do so when they reload, but nothing here guarantees it.

The fix has three parts. The lists are added under a stable tag, so they can be found again. The selected position and the current labels go into the saved state. The view is rebuilt from those values instead of from fixed defaults.

For the tag I use a prefix plus the index: "student_list_" followed by 0 to 5. That matches the index order that names, mFragments and the tab row already share.

Where to look the tags up matters. My first thought is to keep building the array in onCreate and ask the child fragment manager there. But depending on the support library version, the child fragments are probably restored only after onCreate returns, not inside super.onCreate, so a lookup in onCreate could find nothing and bring the duplicates back. By the time onCreateView runs, child state is restored in either case. So onCreate now only allocates the arrays and reads the saved position and labels. onCreateView fills each empty slot through a small helper that returns the tagged list if one exists and otherwise builds a new one with the same "type" argument, TYPE_ZIXUN + position. On a view recreation within the same instance the slots are already filled, so nothing is rebuilt. The isAdded check in showFragment then skips restored lists, and they are only shown or hidden.

For the counts I keep the finished label strings in a String array instead of raw numbers. onCountChange already builds the text as names[position] + "\n" + event.getCount(). Storing exactly that string means I make no assumption about what getCount returns, and the tab gets back the very text it had. Slots no tab has received a count for stay null. onCreateView skips them, so such tabs keep the layout's own text, just as they do today before any count arrives. The array goes into the Bundle with putStringArray, which accepts null entries. On restore I only take the saved array if it has names.length entries, so a malformed value falls back to the empty one.

The selected position is recorded at the top of showFragment, so every path that shows a tab updates it: the initial call and each tab click through the listener. onSaveInstanceState writes it out, and onCreate reads it back with 0 as the default, so a first start still opens on 咨询 as before.

The radio group also has to agree with the restored position. Today onCreateView never checks a button; it relies on the layout's default check, which is probably the first tab. Now, before the listener is attached, onCreateView checks the button at mCurrentPosition, or clears the check if the position is out of range. Doing this before setOnCheckedChangeListener avoids a second showFragment call, and showFragment(mCurrentPosition) then sets the colours and list visibility once. Checking via setChecked on the child instead of check(id) works whatever ids the layout gives its buttons.

One edge case is a cleared check. The listener then passes -1 to showFragment, which hides every list, and now also stores -1. If that state is saved and restored, onCreateView clears the check and calls showFragment(-1), so the screen comes back in the same "nothing selected" state instead of showing a list with no checked tab.

A few things still have to be handled. The labels in mLabels are applied right after the view is injected, before any new count can arrive, and onCountChange keeps updating both the array and the button. The EventBus registration stays tied to the view, so the comment about it still holds, apart from now naming showFragment(mCurrentPosition). The header comments and the mFragments comment claim the lists are built once in onCreate, so those need correcting. Lists saved by the current code carry no tag and will not be found on the first restore after an upgrade. That is a one-time case and no worse than today.

Take the rotation example under the new lines. The restored lists are found under "student_list_0" to "student_list_5" and reused. Tab 2 is checked and blue, only list 2 is shown, and each tab that had a label such as "科目一\n12" shows it again at once.

A test should pin down several things. Recreating the activity while on tab 2 leaves exactly six StudentListFragment children in the child fragment manager. Tab 2 stays checked and blue. A label set through a CountChangeEvent for position 1 with count 12 reads "科目一\n12" after recreation. The existing main-screen test that opens 学员管理 should still land on 咨询 on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Hosts six student lists as child fragments of one container and switches between them with a
- * radio tab row. onCreate builds the lists once, each with its type argument. onCreateView binds
- * the tab row, registers for EventBus events and shows tab 0. From then on, tab clicks drive
- * showFragment and CountChangeEvent posts relabel the tabs. The EventBus registration lasts from
- * onCreateView to onDestroyView, so labels only change while the view exists.
+ * radio tab row. onCreateView fills in the lists once, reusing any the child fragment manager
+ * restored under their tags, binds the tab row, registers for EventBus events and shows the
+ * remembered tab (tab 0 on a first start). From then on, tab clicks drive showFragment and
+ * CountChangeEvent posts relabel the tabs. The EventBus registration lasts from onCreateView to
+ * onDestroyView, so labels only change while the view exists; the selected tab and the labels
+ * are kept in saved state, so a recreated screen comes back as it was.
  */
 package com.renvivex.lucheren_coach.fragment;
 
@@ -41,10 +43,23 @@
      */
     String[] names = {"咨询", "科目一", "科目二", "科目三", "科目四", "毕业"};
     /**
-     * Filled in onCreate, before any view exists. Its index order must match names and the order
-     * of the tab row's children.
+     * Allocated in onCreate and filled in onCreateView, once the child fragment manager has
+     * restored its lists. Its index order must match names and the order of the tab row's
+     * children.
      */
     Fragment[] mFragments;
+    /**
+     * Last label posted for each tab, or null while that tab still shows the layout's text.
+     */
+    String[] mLabels;
+    /**
+     * Position last passed to showFragment; -1 when the check was cleared.
+     */
+    int mCurrentPosition = 0;
+
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_LABELS = "tab_labels";
+    private static final String TAG_PREFIX = "student_list_";
 
     public StudentManageFragment() {
 
@@ -54,14 +69,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragments = new Fragment[names.length];
-        for (int i = 0; i < names.length; i++) {
-            StudentListFragment fragment = new StudentListFragment();
-            Bundle bundle = new Bundle();
-            // For i from 0 to 5 this gives TYPE_ZIXUN through TYPE_ZIXUN + 5; for example, i = 2
-            // is the list behind the third tab.
-            bundle.putInt("type", StudentListFragment.TYPE_ZIXUN + i);
-            fragment.setArguments(bundle);
-            mFragments[i] = fragment;
+        mLabels = new String[names.length];
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            String[] labels = savedInstanceState.getStringArray(KEY_LABELS);
+            if (labels != null && labels.length == names.length) {
+                mLabels = labels;
+            }
         }
     }
 
@@ -70,9 +84,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_manage, null);
         ButterKnife.inject(this, view);
-        // Registration happens before showFragment(0) adds the lists, so any count they post
-        // afterwards already finds this subscriber.
+        // Registration happens before showFragment(mCurrentPosition) adds the lists, so any count
+        // they post afterwards already finds this subscriber.
         EventBus.getDefault().register(this);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = obtainFragment(i);
+            }
+            if (mLabels[i] != null) {
+                ((RadioButton) mStudentTabGroup.getChildAt(i)).setText(mLabels[i]);
+            }
+        }
+        // Set before the listener, so restoring the check does not show a list twice.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mFragments.length) {
+            ((RadioButton) mStudentTabGroup.getChildAt(mCurrentPosition)).setChecked(true);
+        } else {
+            mStudentTabGroup.clearCheck();
+        }
         mStudentTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,21 +110,23 @@
                 showFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        showFragment(0);
+        showFragment(mCurrentPosition);
         return view;
     }
 
     /**
-     * Uses one transaction per call. Lists not yet added are added to layout_student on the first
-     * call; then every list is hidden except the one at position, whose tab turns blue while the
-     * others turn gray. For position 2, lists 0, 1, 3, 4 and 5 are hidden and list 2 is shown.
-     * Hidden lists stay added, so they keep their state.
+     * Uses one transaction per call and remembers position for saved state. Lists not yet added
+     * are added to layout_student under their tag on the first call; then every list is hidden
+     * except the one at position, whose tab turns blue while the others turn gray. For position
+     * 2, lists 0, 1, 3, 4 and 5 are hidden and list 2 is shown. Hidden lists stay added, so they
+     * keep their state.
      */
     private void showFragment(int position) {
+        mCurrentPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (!mFragments[i].isAdded()) {
-                transaction.add(R.id.layout_student, mFragments[i]);
+                transaction.add(R.id.layout_student, mFragments[i], TAG_PREFIX + i);
             }
             RadioButton button = (RadioButton) mStudentTabGroup.getChildAt(i);
             if (i != position) {
@@ -119,9 +149,35 @@
     public void onCountChange(CountChangeEvent event) {
         // Position -1 is a reload request for the lists, not a count.
         if (event.getPosition() != -1) {
+            mLabels[event.getPosition()] = names[event.getPosition()] + "\n" + event.getCount();
             RadioButton button = (RadioButton) mStudentTabGroup.getChildAt(event.getPosition());
-            button.setText(names[event.getPosition()] + "\n" + event.getCount());
+            button.setText(mLabels[event.getPosition()]);
         }
+    }
+
+    /**
+     * Returns the list for the tab at position, reusing the one the child fragment manager
+     * restored under its tag, so a recreated screen does not stack a second set of lists.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + position);
+        if (restored != null) {
+            return restored;
+        }
+        StudentListFragment fragment = new StudentListFragment();
+        Bundle bundle = new Bundle();
+        // For position 0 to 5 this gives TYPE_ZIXUN through TYPE_ZIXUN + 5; for example,
+        // position 2 is the list behind the third tab.
+        bundle.putInt("type", StudentListFragment.TYPE_ZIXUN + position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putStringArray(KEY_LABELS, mLabels);
     }
 
     @Override
